The reset action on the extra truck-search filters screen looks and behaves the same whether no filter is set or ten are. The user has to scroll through all the rows to learn what is active, and can press reset when there is nothing to clear.

Show the number of active filters in brackets after the reset title, and make reset unavailable when no filter is set. The number must follow every row and switch on the screen, whether the user or the presenter changes it. What counts as set must match what each row already shows.

In the present code, onCreateOptionsMenu inflates menu_reset and returns the result of the super call. Nothing there adjusts the reset item afterwards, so it keeps whatever title and enabled state the menu resource gives it. The screen has ten filters: loading, dimensions, partial load, firms, time, ADR, payment rate and three switches. The reset item reflects none of them.

The information needed is already in this activity, but it is used once and thrown away. showTextAndCloseIfNeed decides whether a row is empty, stores that in closeIcoVisibility, uses it for the clear icon and forgets it. setAdrToInterface does the same with isAdrSelected, and the dimension and partial-load setters pass an isBlank result to LoadAndTruckUtils. I only have to remember those answers instead of working out new ones.

I keep a set of active filters, activeFilters, with one ExtraFilter enum constant per filter. A plain counter would drift, because a setter can run several times with the same value and would then count one filter twice. With a set, marking the same filter twice leaves the size unchanged. The count is simply the size of the set, so the number and the enabled state cannot disagree.

Another option is to compute the count from the TruckSearchExtraViewModel that each setter receives. That would repeat the placeholder comparisons in a second place, and a later change to one copy could make the title contradict the clear icons. It would also miss a switch toggled by the user, since that arrives as an isChecked value and not as a view model. I could also read the clear icons' visibility back from the views, but the dimension and partial-load halves leave their clean areas to LoadAndTruckUtils. I would then be relying on how that helper hides them.

For the four text rows, I pass the matching ExtraFilter into showTextAndCloseIfNeed and record closeIcoVisibility at the end of the function. A row therefore counts exactly when its clear icon is visible. The function is private, so its extra parameter concerns only the four calls for loading, firm, time and payment rate, and I update all of them.

Dimensions and partial load are recorded right after their setIntervalText calls, using isNotBlank on the same strings whose isBlank result goes to the helper. ADR is recorded with the existing isAdrSelected value, so an adrType of zero or below does not count, which agrees with the hidden clear icon on that row.

The switches are best recorded in their checked-change listeners. The comment there already says that the listeners also fire when setHydroliftToInterface and its siblings change isChecked in code, so one place covers both the user's toggles and the presenter's updates. A switch normally starts unchecked and its filter starts outside the set, so the two agree even before the first event. I record the filter before calling the presenter, so that if the presenter redraws the rows in response, it does so with the set already current.

The menu has to be redrawn when the set changes. markFilter adds or removes the filter and calls invalidateOptionsMenu only when add or remove reports a real change. A redraw with unchanged values therefore costs nothing extra. When many rows change in one pass there are several invalidation requests, but AppCompat posts that work and merges pending requests, so I see no reason to batch them myself.

The title needs some care. onPrepareOptionsMenu can run more than once on the same menu, for example when an overflow menu opens, so appending the count to the item's current title could produce two suffixes. I therefore store the plain title in resetTitle each time the menu is inflated, and always build the displayed title from that. The result is also correct when the count falls back to zero, because the plain title is restored.

Take a view model with adrType 3, a blank loading text, and hydrolift as the only switch turned on, with every other row empty. Today, if the menu title is Reset, the item reads Reset and keeps the enabled state it was inflated with. With the new lines, the set holds ADR and HYDROLIFT, so the item reads Reset (2) and is enabled. The loading row shows the R.string.any placeholder, its icon is hidden, and it adds nothing to the count.

If the user then clears ADR and turns hydrolift off, the presenter presumably redraws the ADR row with an adrType of zero, and the switch listener reports false. The set becomes empty, the title goes back to Reset and the item is disabled. A text that equals its own placeholder, such as the R.string.any_time_sort string on the time row, also counts as empty, because showTextAndCloseIfNeed already treats it that way.

Disabling reset is a visible change in behaviour: clearAllSelected can no longer be triggered from the menu while the screen shows no active filter. This is only right if clearAllSelected resets nothing beyond these ten filters, which its place on this screen suggests but which still has to be checked in the presenter. After the activity is recreated, the set starts empty and refills as the rows are drawn again, so it needs no saved state of its own.

The suffix is only a number in brackets around the existing localised title, so it needs no new string resource and no plural forms. If the menu resource shows reset as an icon, the count probably appears only in its tooltip and content description, while the enabled state still applies. The generated Dagger code only takes the activity instance to inject its members, so none of this affects it.

A test should draw the rows from an empty view model and check that the reset item is disabled with its plain title. It should then draw two active filters and expect the suffix (2), redraw the same view model and expect (2) again, and toggle a switch by hand and expect the number to move by one. Preparing the same menu twice should still give a single suffix. Finally, a text equal to its row's placeholder should leave the count alone.

@@ -58,6 +58,17 @@
     private var mBusinessDialog: RadioButtonDialog? = null
 
     /**
+     * Filters that the screen currently shows as set. Kept up to date by markFilter and read in
+     * onPrepareOptionsMenu; a set, so redrawing a row with the same value never counts it twice.
+     */
+    private val activeFilters = mutableSetOf<ExtraFilter>()
+
+    /**
+     * Title of the reset item as inflated, without the number of active filters.
+     */
+    private var resetTitle: CharSequence? = null
+
+    /**
      * Lazy, so layoutInflater is first used in onCreate's setContentView, once the activity is
      * created, and every later access shares the same binding.
      */
@@ -73,11 +84,30 @@
 
     /**
      * The reset item inflated here is handled in onOptionsItemSelected, where it calls
-     * clearAllSelected.
+     * clearAllSelected. Its plain title is remembered for onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reset, menu)
+        resetTitle = menu.findItem(R.id.menu_reset).title
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the number of active filters next to the reset title and disables the item when there
+     * is nothing to reset.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val activeCount = activeFilters.size
+
+        menu.findItem(R.id.menu_reset)?.let { resetItem ->
+            resetItem.isEnabled = activeCount > 0
+            // Always built from the plain title, because the same menu can be prepared more than
+            // once and the number must not pile up.
+            resetItem.title = resetTitle?.let { title ->
+                if (activeCount > 0) "$title ($activeCount)" else title
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,16 +207,20 @@
         }
 
         // These switch listeners also fire when setHydroliftToInterface and its siblings change
-        // isChecked in code, so the presenter is told again about values it just pushed.
+        // isChecked in code, so the presenter is told again about values it just pushed. For the
+        // same reason marking the filter here covers both user toggles and presenter updates.
         viewBinding.inclSearchHydrolift.swItemExtended.setOnCheckedChangeListener { _, isChecked ->
+            markFilter(ExtraFilter.HYDROLIFT, isChecked)
             mPresenter.onCheckedHydrolift(isChecked)
         }
 
         viewBinding.inclSearchWithKoniks.swItemExtended.setOnCheckedChangeListener { _, isChecked ->
+            markFilter(ExtraFilter.KONIKI, isChecked)
             mPresenter.onCheckedKoniki(isChecked)
         }
 
         viewBinding.inclSearchNotShowRegular.swItemExtended.setOnCheckedChangeListener { _, isChecked ->
+            markFilter(ExtraFilter.NOT_SHOW_REGULAR, isChecked)
             mPresenter.onCheckedNotShowRegular(isChecked)
         }
 
@@ -287,14 +321,20 @@
     override fun setLoadingToInterface(viewModel: TruckSearchExtraViewModel) {
 
         // The loading, firm, time and rate rows all go through showTextAndCloseIfNeed, each with
-        // its own placeholder string.
-        showTextAndCloseIfNeed(viewModel.loading, viewBinding.inclSearchLoading, R.string.any)
+        // its own placeholder string and filter.
+        showTextAndCloseIfNeed(
+            viewModel.loading,
+            viewBinding.inclSearchLoading,
+            R.string.any,
+            ExtraFilter.LOADING
+        )
     }
 
     override fun setDimensionsToInterface(viewModel: TruckSearchExtraViewModel) {
 
         // Dimensions and partial load use LoadAndTruckUtils instead, which receives the text, its
-        // label, the clean area, a blank flag and a placeholder id.
+        // label, the clean area, a blank flag and a placeholder id. Their filters are therefore
+        // marked here, by the same blank check.
         LoadAndTruckUtils.setIntervalText(
             viewModel.dimensions,
             viewBinding.inclSearchDimensionAndPart.tvSearchLeftType,
@@ -303,6 +343,7 @@
             R.string.not_added_,
             this
         )
+        markFilter(ExtraFilter.DIMENSIONS, viewModel.dimensions.isNotBlank())
     }
 
     override fun setLoadPartitionalToInterface(viewModel: TruckSearchExtraViewModel) {
@@ -315,16 +356,27 @@
             R.string.never_mind,
             this
         )
+        markFilter(ExtraFilter.PARTIAL_LOAD, viewModel.loadPartitional.isNotBlank())
     }
 
     override fun setFirmToInterface(viewModel: TruckSearchExtraViewModel) {
 
-        showTextAndCloseIfNeed(viewModel.firm, viewBinding.inclSearchFirm, R.string.not_added)
+        showTextAndCloseIfNeed(
+            viewModel.firm,
+            viewBinding.inclSearchFirm,
+            R.string.not_added,
+            ExtraFilter.FIRMS
+        )
     }
 
     override fun setTimeToInterface(viewModel: TruckSearchExtraViewModel) {
 
-        showTextAndCloseIfNeed(viewModel.sortedDate, viewBinding.inclSearchSortedDate, R.string.any_time_sort)
+        showTextAndCloseIfNeed(
+            viewModel.sortedDate,
+            viewBinding.inclSearchSortedDate,
+            R.string.any_time_sort,
+            ExtraFilter.TIME
+        )
     }
 
     override fun setAdrToInterface(viewModel: TruckSearchExtraViewModel) {
@@ -332,6 +384,7 @@
         // Any adrType above zero counts as a selection; zero or below hides the clear icon. The
         // label text comes from the presenter, not from the view model.
         val isAdrSelected =  viewModel.adrType > 0
+        markFilter(ExtraFilter.ADR, isAdrSelected)
 
         viewBinding.inclSearchAdr.tvAdrValue.text = mPresenter.getFilterStringFromAdr()
         viewBinding.inclSearchAdr.ivClearAdr.visibility = if(isAdrSelected) VISIBLE else View.GONE
@@ -354,7 +407,12 @@
 
     override fun setPaymentRateStatusText(viewModel: TruckSearchExtraViewModel) {
 
-        showTextAndCloseIfNeed(viewModel.choosePaymentRateText, viewBinding.inclSearchWithRate,R.string.any_caps)
+        showTextAndCloseIfNeed(
+            viewModel.choosePaymentRateText,
+            viewBinding.inclSearchWithRate,
+            R.string.any_caps,
+            ExtraFilter.RATE
+        )
     }
 
     override fun setAllParamsToInterface(viewModel: TruckSearchExtraViewModel) {
@@ -463,7 +521,12 @@
 
     //*** Helpers ***//
 
-    private fun showTextAndCloseIfNeed(text: String, binding: ItemExtendedStringBinding, idEmptyText: Int) {
+    private fun showTextAndCloseIfNeed(
+        text: String,
+        binding: ItemExtendedStringBinding,
+        idEmptyText: Int,
+        filter: ExtraFilter
+    ) {
         // Shows the placeholder and hides the clear icon when the text is blank or already equals
         // the placeholder. For example, "" with R.string.any shows the "any" string with no icon,
         // while a firm name is shown with the icon visible.
@@ -478,6 +541,35 @@
         }
         binding.tvItemExtendedDescription.text = resultText
         binding.ivItemExtendedClear.visibility = if (closeIcoVisibility) VISIBLE else View.GONE
+
+        // The row counts as an active filter exactly when its clear icon is shown.
+        markFilter(filter, closeIcoVisibility)
+    }
+
+    /**
+     * Records whether the filter is set and redraws the menu only when that has changed.
+     */
+    private fun markFilter(filter: ExtraFilter, isActive: Boolean) {
+        val isChanged = if (isActive) activeFilters.add(filter) else activeFilters.remove(filter)
+        if (isChanged) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The filters of this screen, one per row, row half or switch, as counted for the reset item.
+     */
+    private enum class ExtraFilter {
+        LOADING,
+        DIMENSIONS,
+        PARTIAL_LOAD,
+        FIRMS,
+        TIME,
+        ADR,
+        RATE,
+        HYDROLIFT,
+        KONIKI,
+        NOT_SHOW_REGULAR
     }
 
     /**
